When `NutritionJoinMealPlanScreen` runs with `type` 3, the answer given in the personalized-plan dialog is ignored. Whether the user accepts or declines, the switch confirmation that follows always joins with the second argument set to true. For every other type, declining joins with the label only.

A user who declines and then confirms the switch should get the same join request as someone who declines under any other type. Accepting and then confirming must still join with true, and so must the switch-plan button. The dialogs, their order and the click event stay unchanged.

The screen has two dialogs that can follow each other. `UserPreviousDialog` asks a question with two meaningful answers, and `UserSwitchDialog` is a plain confirmation that only appears when `type` is 3. For other types the first dialog ends the flow: `onApply` calls `viewModel.joinMealPlan(label,true)` and `onDismiss` calls `viewModel.joinMealPlan(label)`. So the code clearly treats the two answers as different requests.

With `type` 3 that difference disappears. Both callbacks do the same thing, which is to set `showSwitchDialog` to true and close the first dialog. Nothing records which callback ran. When the user then confirms, `UserSwitchDialog` calls `viewModel.joinMealPlan(label,true)` unconditionally, so a declined question is sent as if it had been accepted.

The cause is the shape of the state rather than a wrong condition. `showSwitchDialog` is a Boolean that can only say whether the confirmation is open. By the time the confirmation runs, the one fact it needs has already been thrown away. Changing the call inside the confirmation cannot help unless the answer reaches it.

Take `type` 3 with the label "heart", where the user declines the first dialog and confirms the second. Today the dismiss callback opens the confirmation, and the request is `joinMealPlan("heart", true)`. With the fix, the dismiss callback stores false, the confirmation opens because the stored value is not null, and confirming calls `joinMealPlan("heart")`. That is the call a user with `type` 1 already gets for the same answer.

The accepting path must not move. With the same label and `type` 3, accepting and then confirming gives `joinMealPlan("heart", true)` today. Afterwards the stored value is true, so the confirmation picks the two-argument call and the result is identical. For a `type` other than 3, accepting still joins straight away with true and declining still joins straight away with the label alone.

I could add a second Boolean beside `showSwitchDialog` to hold the answer. That works, but it allows the dialog to be opened without the answer being set, and a stale answer from an earlier round would then be used silently. I prefer a single nullable Boolean, `pendingSwitchAnswer`. Null means the confirmation is closed, and any other value both opens it and says how to join. Every place that opens the dialog is then forced to supply a value.

There is a third way into the confirmation, which is the switch-plan button shown when `data` is true. With `type` 3 it opens `UserSwitchDialog` directly, without asking the question first, and confirming joins with true. One could argue that this should match the label-only call that the same button makes for other types. However, no answer is being lost there, and I have no evidence in these lines that the value is wrong. I therefore store true at that point and keep today's request.

That button is also a good reason for the combined state. Suppose a user declines the question, cancels the confirmation, and `data` later becomes true. A separate answer flag could still hold false when the switch-plan button is tapped. With `pendingSwitchAnswer`, cancelling resets the value to null and the button writes its own true, so the earlier answer cannot leak into the later join.

I do not want to replace the one-argument call with `joinMealPlan(label, false)`. The second parameter probably defaults to false, but that still has to be checked, and the fix does not need to depend on it. A small private function, `joinMealPlanWithAnswer`, chooses between the two calls exactly as they are written today. Both the immediate join and the confirmed join go through it, so the rule lives in one place and the two routes cannot drift apart again.

The two callbacks of `UserPreviousDialog` currently repeat the `type` check, which is how the difference got lost in the first place. I fold them into one local lambda, `onPreviousAnswered`, that takes the answer, closes the question, and then either stores the answer or joins. The callbacks shrink to passing true and false. The accepting callback used to close the dialog after its other work and now closes it before, but all of that happens within one click handler, so the user sees no difference.

In the confirmation I read the state into a local `switchAnswer` before the null check. This lets Kotlin smart-cast it to Boolean inside the `onApply` lambda, and it also fixes the value that the open dialog acts on. The order inside `onApply` stays as it is: the join request goes first, then the dialog closes, then the "nutrition-switch-mealplan" event is sent with `journeyViewCode`. The event fires for both answers, just as it does now.

Cancelling the confirmation still only closes it. No request goes out and no event is logged. If the user taps the personalized-plan button again, the question is asked afresh, so they can give a different answer the second time. That seems right to me, because a cancelled switch should not leave a remembered choice behind.

One assumption deserves a check: `CVModal` should invoke either `onApply` or `onDismiss` for a tap, not both. If it invoked both, the dismiss answer would overwrite the accepted one under `type` 3. The existing code for other types already relies on the same behaviour, since it would otherwise send two join requests, so it is probably safe. Closing the question by any route that triggers `onDismiss` also counts as declining, and that matches how the other types treat it.

A test should drive the screen with a fake or mocked view model and pin the request for each path. With `type` 3 and `data` false, declining then confirming must call `joinMealPlan` with the label only, while accepting then confirming must pass true. With `type` 3 and `data` true, the switch-plan button followed by confirming must also pass true. I would add one case that declines, cancels, reopens and accepts, expecting a single join with true, and one with another `type` to show that declining still joins at once. The comments that describe the confirmation as always joining with true become false, so they need to change with the code.

@@ -221,7 +221,9 @@
 
 /**
  * Stateless rendering of the plan, plus the dialog flow that decides how joinMealPlan is called.
- * `data` chooses the button and `type` 3 always routes through the switch confirmation.
+ * `data` chooses the button and `type` 3 always routes through the switch confirmation. An answer
+ * given in UserPreviousDialog is carried through that confirmation, so it leads to the same
+ * joinMealPlan call for every `type`.
  */
 @Composable
 fun NutritionJoinMealPlanScreen(
@@ -238,8 +240,21 @@
     val context = LocalContext.current
     // Controls UserPreviousDialog, which is reached only from the personalized-plan button.
     val showDialog = remember { mutableStateOf(false) }
-    // Controls UserSwitchDialog, which is reached only when type is 3.
-    val showSwitchDialog = remember { mutableStateOf(false) }
+    // Controls UserSwitchDialog, which is reached only when type is 3. Null keeps the dialog
+    // closed. Any other value opens it and is the answer that the confirmed join has to use, so
+    // the dialog cannot be opened without one.
+    val pendingSwitchAnswer = remember { mutableStateOf<Boolean?>(null) }
+
+    // Shared end of both UserPreviousDialog callbacks. Type 3 keeps the answer until the switch is
+    // confirmed; every other type joins with it at once.
+    val onPreviousAnswered: (Boolean) -> Unit = { usePrevious ->
+        showDialog.value = false
+        if (type == 3) {
+            pendingSwitchAnswer.value = usePrevious
+        } else {
+            joinMealPlanWithAnswer(viewModel, label, usePrevious)
+        }
+    }
 
     CommonLayout(modifier = Modifier.background(CommonTheme.color.backgroundColorBgTertiary),
         appBar = {
@@ -335,7 +350,10 @@
                                 if(data){
                                     CVButton(text = cvStringResource(id = R.string.nutrition_mealplan_popup_button_switch_meal_plan), size = CVButton.Size.lg, modifier = Modifier.fillMaxWidth(), onClick = {
                                         if(type == 3){
-                                            showSwitchDialog.value = true
+                                            // UserPreviousDialog is skipped on this path, so there
+                                            // is no answer to carry and the confirmed switch joins
+                                            // with true.
+                                            pendingSwitchAnswer.value = true
                                         }else{
                                             viewModel.joinMealPlan(label)
                                         }
@@ -356,35 +374,42 @@
     })
     if(showDialog.value){
         // Apply joins with the second argument true, while dismiss joins without it. With type 3,
-        // both paths instead open the switch dialog, which itself always joins with true.
+        // both paths first open the switch dialog, which then joins with the answer given here.
         UserPreviousDialog(onApply = {
-            if (type == 3){
-                showSwitchDialog.value = true
-            }else{
-                viewModel.joinMealPlan(label,true)
-
-            }
-            showDialog.value = false
+            onPreviousAnswered(true)
         }, onDismiss = {
-            showDialog.value = false
-            if (type == 3){
-                showSwitchDialog.value = true
-            }else{
-                viewModel.joinMealPlan(label)
-            }
+            onPreviousAnswered(false)
         })
     }
-    if(showSwitchDialog.value){
-        // Confirming sends the switch request, closes the dialog and logs a click event tagged
-        // with journeyViewCode; cancelling only closes the dialog.
+    val switchAnswer = pendingSwitchAnswer.value
+    if(switchAnswer != null){
+        // Confirming sends the switch request with the pending answer, closes the dialog and logs
+        // a click event tagged with journeyViewCode. Cancelling only closes the dialog, which also
+        // drops the answer, so the next attempt starts afresh.
         UserSwitchDialog(onApply = {
-            viewModel.joinMealPlan(label,true)
-            showSwitchDialog.value = false
+            joinMealPlanWithAnswer(viewModel, label, switchAnswer)
+            pendingSwitchAnswer.value = null
             viewModel.sendEvent("nutrition-switch-mealplan", EventTypeEnum.CLICK.eventTypeCode, AnalyticsLog(journey_view_code = journeyViewCode))
         }, onDismiss = {
-            showSwitchDialog.value = false
-
+            pendingSwitchAnswer.value = null
         })
+    }
+}
+
+/**
+ * Sends the join request that belongs to an answer from UserPreviousDialog: true passes the second
+ * argument, false sends the label only. The direct join and the confirmed switch both end here, so
+ * the same answer always leads to the same request.
+ */
+private fun joinMealPlanWithAnswer(
+    viewModel: NutritionViewModel,
+    label: String,
+    usePrevious: Boolean
+) {
+    if (usePrevious) {
+        viewModel.joinMealPlan(label, true)
+    } else {
+        viewModel.joinMealPlan(label)
     }
 }
 
